Each book-area row on the home screen is bound in two places: once when the row is first shown, and again when the user taps "换一批" for a new batch. The two paths carry copy-pasted book adapters and split code, and they have drifted apart. A row with fewer than 9 books never gets its grids unfocused. A row whose refresh shrinks it below 9 books never has its first grid resized. The area row should follow one rule for splitting, focus and sizing, whether it is first bound or refreshed. The book tap behaviour should stay as it is.

The area list adapter built in initLv does a lot inside one convert call. For every row it creates two backing lists, then two anonymous CommonAdapter subclasses for the item_gv32 and item_gv13 layouts. It copies the area's books into a full list, splits them into two staging lists, copies the staging lists into the backing lists, and sets adapters, focus and heights on the two grids. Inside the refresh click listener, the success callback does almost all of this again. It builds two more anonymous adapters whose convert bodies are, apart from whitespace, the same as the first pair. Then it re-runs the split with clear calls added. In total there are four copies of the cover-loading and book-tap code for area books, and two copies of the split.

The copies no longer agree, and that is the real problem. On first bind, the fewer-than-9 branch sets both adapters, fills bookBeanArray32List and notifies only gv32Adapter. It never calls setFocusable(false) on either grid and never calls Utils.setGridViewHeightBasedOnChildren. The 9-or-more branch does unfocus both grids and measures both. On refresh, the fewer-than-9 branch measures gv13 after clearing it and notifies both adapters. It still leaves gv32 both focusable and unmeasured. Only the 9-or-more branches of the two paths match each other.

This matters in practice. The file already says why grids inside the ScrollView are unfocused: initView turns off focus on listView, gv31 and gv0 so that filling them does not pull focus and scroll the page. A row that starts with 6, 7 or 8 books keeps focusable grids, so it can cause exactly the jump the rest of the screen avoids. The sizing gap is worse. Take a row that first shows 14 books: gv32 is measured for 9 items and gv13 for 5. If a refresh then returns 4 books, gv32 gets 4 items, but its height is probably still the one computed for 9, because only gv13 is measured on that path. The row is left with blank space under the four covers.

The way I want to fix this is to have a single routine that owns the split for one row. It takes the row's ViewHolder, the incoming books, the two backing lists and the row's two adapters. It clears both backing lists and puts the first 9 books in the gv32 list and the rest in the gv13 list. It sets both adapters on their grids, turns off focus on both, measures both, and notifies both. Bind and refresh both call it. Because it always clears first, the staging lists bookBeanArray32 and bookBeanArray13 and the intermediate bookBeanArrayList are no longer needed. Those lists existed only to hold a copy before moving it into the backing lists, and to survive across refreshes so they could be cleared again. The routine reads books by index, so I copy the incoming collection into a local ArrayList first. That lets it accept whatever collection type item.getBook() and GetNewBean.getData() return; both were already passed to addAll, so a Collection of BookBean is the safe parameter type. This needs a java.util.Collection import.

Alongside that, I pull the adapters into two small factories, one per layout, plus a shared method that loads the rounded cover and wires the tap. The tap stays exactly as it is. It puts bean.getId() under "current_bookid" and the cover under "current_book_pic", sets Utils.chapterInt to 1, and calls Utils.getBookContent with 123. The gv13 factory still sets title and contents before the cover, in the same order as today. The VIP adapter in initGv parses its id to int and uses a different bean type, so I leave it alone. Folding it in would change what gets stored, and that has nothing to do with area rows.

There is an alternative the code itself suggests: keep both paths and just patch the missing setFocusable and height calls into the fewer-than-9 branches. That would close today's gaps, but it keeps four copies of the tap code and two of the split, and it is that duplication that let them drift apart. The refresh callback also rebuilds a fresh pair of adapters over the same backing lists every time. That does nothing useful, since the lists are reused anyway. With the row's adapters held in final locals, the refresh can simply refill them.

That brings up the gv32Adapter and gv13Adapter fields. Today they are reassigned on every row bind and on every refresh, and the refresh callback works through the fields rather than locals. After the change, each row keeps its own adapters in final locals, and the callback captures those, so a refresh on one row can never act on an adapter created for another row. I still assign the fields at bind so they keep holding the pair created most recently. They are private, so nothing outside depends on them. Their doc comment says they are reassigned when a row is bound or refreshed, which will no longer be true for refresh, so I correct it.

The comments inside the row also need attention. The comment explaining that the staging lists exist to hold the split goes away with those lists. The refresh comments about clearing backing and staging lists so old books are not appended describe code that moves into the routine, so the routine's own comment now states the clear-first rule. The example comments, 6 books all to gv32 at bind and 12 giving 9 and 3 on refresh, still hold and stay near the calls.

Some worked examples. A row that binds with 6 books gives gv32 six items and gv13 none, both today and after the change. The only differences are that both grids become unfocusable and both are measured, with gv13 measured empty. A row of 14 books gives 9 and 5 in both versions, with identical calls apart from ordering inside the routine. Now a row that goes from 14 to a refresh of 4: today gv32 holds 4 items at its old height and gv13 is emptied and measured. After the change, gv32 is also measured for its 4 items. Exactly 9 books still puts all 9 in gv32 and binds gv13 empty, since the test is still an index below 9.

Ordering inside the routine is deliberate. Both backing lists are filled before the adapters are set and the heights computed, so the measurement sees the new counts. That matches the existing comment in the 9-or-more branch, which notes that heights are set after both lists are filled. Notifications come last, whereas there only gv13Adapter's notification came after the heights.

Two edge cases stay as they were. A refresh whose code is not 1 still shows the server message and returns before touching the grids. A network error still only hides the loading indicator, and the row keeps its books. A null data list from the server threw before, inside addAll, and now throws while copying into the local list, so that behaviour is unchanged too.

Nothing outside initLv changes. getData still filters areas to those with more than 5 books, copies the map key into the CategoryBean and resets gvAllAdapter. The tab switch and MainActivity's call to refreshData go through getData as before.

For a test, I would bind a row with 6 books and check that gv32 has 6 items, gv13 has 0, and neither grid is focusable. Then I would feed a refresh of 14 books and check 9 and 5. Then a refresh of 4, checking that gv32's layout height is recomputed for 4 items and that no book from the previous batch remains in either list. Tapping a refreshed book should still store its id and cover and reset the chapter to 1.

@@ -57,6 +57,7 @@
 import com.youth.banner.listener.OnBannerClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +93,9 @@
 
 
     /**
-     * gv32Adapter and gv13Adapter are reassigned each time an area row is bound or refreshed, so
-     * these fields hold only the pair created most recently, not one pair per row.
+     * gv32Adapter and gv13Adapter are reassigned each time an area row is bound, so these fields
+     * hold only the pair created most recently, not one pair per row. Each row keeps its own pair
+     * for its refresh.
      */
     private CommonAdapter gv0Adapter, gv31Adapter, gv32Adapter, gv13Adapter, gvAllAdapter;
     /**
@@ -347,98 +349,22 @@
         gvAllAdapter = new CommonAdapter<CategoryBean>(getActivity(), categoryBeanArrayList, R.layout.item_area) {
             @Override
             public void convert(ViewHolder viewHolder, final CategoryBean item, int position) {
-                // Backing lists for this row's two grids. The adapters and the refresh callback
-                // both capture them, so a refresh changes them in place.
+                // Backing lists and adapters for this row's two grids. The refresh callback
+                // captures them, so a refresh refills the same lists in place.
                 final List<BookBean> bookBeanArray32List = new ArrayList<>();
                 final List<BookBean> bookBeanArray13List = new ArrayList<>();
-                gv32Adapter = new CommonAdapter<BookBean>(getActivity(), bookBeanArray32List, R.layout.item_gv32) {
-
-                    @Override
-                    public void convert(ViewHolder holder, final BookBean bean, int position) {
-                        TextView tv = holder.getView(R.id.tv);
-                        tv.setText(bean.getTitle());
-                        Glide.with(getActivity()).load(bean.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Hawk.put("current_bookid", bean.getId());
-                                Hawk.put("current_book_pic",  bean.getCoverpic());
-                                Utils.chapterInt = 1;
-                                Utils.getBookContent(getActivity(), 123);
-                            }
-                        });
-
-                    }
-                };
-                gv13Adapter = new CommonAdapter<BookBean>(getActivity(), bookBeanArray13List, R.layout.item_gv13) {
-
-                    @Override
-                    public void convert(ViewHolder holder, final BookBean bean, int position) {
-                        TextView tv_title = holder.getView(R.id.tv_title);
-                        tv_title.setText(bean.getTitle());
-                        TextView tv_content = holder.getView(R.id.tv_content);
-                        tv_content.setText(bean.getContents());
-                        Glide.with(getActivity()).load(bean.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Hawk.put("current_bookid", bean.getId());
-                                Hawk.put("current_book_pic",  bean.getCoverpic());
-                                Utils.chapterInt = 1;
-                                Utils.getBookContent(getActivity(), 123);
-                            }
-                        });
-
-                    }
-                };
+                final CommonAdapter<BookBean> rowGv32Adapter = createGv32Adapter(bookBeanArray32List);
+                final CommonAdapter<BookBean> rowGv13Adapter = createGv13Adapter(bookBeanArray13List);
+                gv32Adapter = rowGv32Adapter;
+                gv13Adapter = rowGv13Adapter;
 
                 TextView tv_category = viewHolder.getView(R.id.tv_category);
                 tv_category.setText(item.getName());
 
-                // bookBeanArrayList holds the row's full set of books. bookBeanArray32 and
-                // bookBeanArray13 are staging lists for the split and are then copied into the
-                // backing lists.
-                final List<BookBean> bookBeanArrayList = new ArrayList<>();
-                final List<BookBean> bookBeanArray32 = new ArrayList<>();
-                final List<BookBean> bookBeanArray13 = new ArrayList<>();
-
                 // getData keeps only areas with more than 5 books, so a row starts with at least
                 // 6. For example, 6 books all go to gv32.
-                bookBeanArrayList.addAll(item.getBook());
-                // Split rule for one area. With fewer than 9 books, all of them go to gv32 and
-                // gv13 gets its empty adapter. Otherwise the first 9 go to gv32 and the rest
-                // to gv13, so 14 books give 9 and 5, and exactly 9 books bind gv13 with an empty
-                // list.
-                if (bookBeanArrayList.size() < 9) {
-                    ((GridView) viewHolder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                    ((GridView) viewHolder.getView(R.id.gv13)).setAdapter(gv13Adapter);
-                    bookBeanArray32List.addAll(bookBeanArrayList);
-                    gv32Adapter.notifyDataSetChanged();
-
-                } else {
-                    for (int i = 0; i < bookBeanArrayList.size(); i++) {
-                        if (i < 9) {
-                            bookBeanArray32.add(bookBeanArrayList.get(i));
-                        } else {
-                            bookBeanArray13.add(bookBeanArrayList.get(i));
-                        }
-                    }
-                    ((GridView) viewHolder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                    viewHolder.getView(R.id.gv32).setFocusable(false);
-                    bookBeanArray32List.addAll(bookBeanArray32);
-                    gv32Adapter.notifyDataSetChanged();
-
-                    ((GridView) viewHolder.getView(R.id.gv13)).setAdapter(gv13Adapter);
-                    viewHolder.getView(R.id.gv13).setFocusable(false);
-                    bookBeanArray13List.addAll(bookBeanArray13);
-                    // The heights are set after both backing lists are filled, so they include the
-                    // new items. The fewer-than-9 branch above skips this step.
-                    Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv32));
-                    Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv13));
-
-
-                    gv13Adapter.notifyDataSetChanged();
-
-                }
+                fillAreaGrids(viewHolder, item.getBook(), bookBeanArray32List, bookBeanArray13List,
+                        rowGv32Adapter, rowGv13Adapter);
 
                 //换一批
                 View.OnClickListener getNewListener = new View.OnClickListener() {
@@ -462,95 +388,12 @@
                                     return;
                                 }
 
-                                // Builds fresh adapters over the same backing lists captured at
-                                // bind time and sets them on this row's grids. Their item binding
-                                // matches the first bind.
-                                gv32Adapter = new CommonAdapter<BookBean>(getActivity(), bookBeanArray32List, R.layout.item_gv32) {
-
-                                    @Override
-                                    public void convert(ViewHolder holder, final BookBean bean, int position) {
-                                        TextView tv = holder.getView(R.id.tv);
-                                        tv.setText(bean.getTitle());
-                                        Glide.with(getActivity()).load(bean.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Hawk.put("current_bookid", bean.getId());
-                                                Hawk.put("current_book_pic",  bean.getCoverpic());
-                                                Utils.chapterInt = 1;
-                                                Utils.getBookContent(getActivity(), 123);
-                                            }
-                                        });
-
-                                    }
-                                };
-                                gv13Adapter = new CommonAdapter<BookBean>(getActivity(), bookBeanArray13List, R.layout.item_gv13) {
-
-                                    @Override
-                                    public void convert(ViewHolder holder, final BookBean bean, int position) {
-                                        TextView tv_title = holder.getView(R.id.tv_title);
-                                        tv_title.setText(bean.getTitle());
-                                        TextView tv_content = holder.getView(R.id.tv_content);
-                                        tv_content.setText(bean.getContents());
-                                        Glide.with(getActivity()).load(bean.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Hawk.put("current_bookid", bean.getId());
-                                                Hawk.put("current_book_pic",  bean.getCoverpic());
-                                                Utils.chapterInt = 1;
-                                                Utils.getBookContent(getActivity(), 123);
-                                            }
-                                        });
-
-                                    }
-                                };
-
-                                // Re-splits by the same rule as the first bind. For example, 12
-                                // new books give 9 to gv32 and 3 to gv13, while 4 books all go to
-                                // gv32 and gv13 is cleared to empty.
-                                bookBeanArrayList.clear();
-                                bookBeanArrayList.addAll(bean.getData());
-                                if (bookBeanArrayList.size() < 9) {
-                                    ((GridView) viewHolder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                                    // The backing lists still hold the previous batch, so each one
-                                    // is cleared before refilling. Otherwise the new books would
-                                    // be appended after the old ones.
-                                    bookBeanArray32List.clear();
-                                    bookBeanArray32List.addAll(bookBeanArrayList);
-                                    gv32Adapter.notifyDataSetChanged();
-                                    ((GridView) viewHolder.getView(R.id.gv13)).setAdapter(gv13Adapter);
-                                    bookBeanArray13List.clear();
-                                    Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv13));
-                                    gv13Adapter.notifyDataSetChanged();
-
-                                } else {
-                                    // The staging lists still hold the previous split, and
-                                    // clearing them keeps old books from being copied again.
-                                    bookBeanArray32.clear();
-                                    bookBeanArray13.clear();
-                                    for (int i = 0; i < bookBeanArrayList.size(); i++) {
-                                        if (i < 9) {
-                                            bookBeanArray32.add(bookBeanArrayList.get(i));
-                                        } else {
-                                            bookBeanArray13.add(bookBeanArrayList.get(i));
-                                        }
-                                    }
-                                    ((GridView) viewHolder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                                    viewHolder.getView(R.id.gv32).setFocusable(false);
-                                    bookBeanArray32List.clear();
-                                    bookBeanArray32List.addAll(bookBeanArray32);
-                                    gv32Adapter.notifyDataSetChanged();
-
-                                    ((GridView) viewHolder.getView(R.id.gv13)).setAdapter(gv13Adapter);
-                                    viewHolder.getView(R.id.gv13).setFocusable(false);
-                                    bookBeanArray13List.clear();
-                                    bookBeanArray13List.addAll(bookBeanArray13);
-                                    Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv32));
-                                    Utils.setGridViewHeightBasedOnChildren(viewHolder.getView(R.id.gv13));
-
-
-                                    gv13Adapter.notifyDataSetChanged();
-
-                                }
+                                // Refills this row's own lists and adapters by the same rule as
+                                // the first bind. For example, 12 new books give 9 to gv32 and 3
+                                // to gv13, while 4 books all go to gv32 and gv13 is cleared to
+                                // empty.
+                                fillAreaGrids(viewHolder, bean.getData(), bookBeanArray32List, bookBeanArray13List,
+                                        rowGv32Adapter, rowGv13Adapter);
 
                             }
 
@@ -572,6 +415,87 @@
             }
         };
 
+    }
+
+    /**
+     * Builds the adapter for an area row's gv32 grid over the given backing list.
+     */
+    private CommonAdapter<BookBean> createGv32Adapter(List<BookBean> books) {
+        return new CommonAdapter<BookBean>(getActivity(), books, R.layout.item_gv32) {
+
+            @Override
+            public void convert(ViewHolder holder, final BookBean bean, int position) {
+                TextView tv = holder.getView(R.id.tv);
+                tv.setText(bean.getTitle());
+                bindAreaBook(holder, bean);
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for an area row's gv13 grid over the given backing list.
+     */
+    private CommonAdapter<BookBean> createGv13Adapter(List<BookBean> books) {
+        return new CommonAdapter<BookBean>(getActivity(), books, R.layout.item_gv13) {
+
+            @Override
+            public void convert(ViewHolder holder, final BookBean bean, int position) {
+                TextView tv_title = holder.getView(R.id.tv_title);
+                tv_title.setText(bean.getTitle());
+                TextView tv_content = holder.getView(R.id.tv_content);
+                tv_content.setText(bean.getContents());
+                bindAreaBook(holder, bean);
+            }
+        };
+    }
+
+    /**
+     * Loads an area book's cover with 15-pixel rounded corners and opens the book at chapter 1
+     * when its item is tapped.
+     */
+    private void bindAreaBook(ViewHolder holder, final BookBean bean) {
+        Glide.with(getActivity()).load(bean.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Hawk.put("current_bookid", bean.getId());
+                Hawk.put("current_book_pic",  bean.getCoverpic());
+                Utils.chapterInt = 1;
+                Utils.getBookContent(getActivity(), 123);
+            }
+        });
+    }
+
+    /**
+     * Split rule for one area row, used on first bind and on every refresh. The first 9 books go
+     * to gv32 and the rest to gv13, so 14 books give 9 and 5, while 9 or fewer leave gv13 empty.
+     * Both backing lists are cleared first, so a refresh replaces the previous batch instead of
+     * appending to it. Both grids are unfocused and measured after the lists are filled, whatever
+     * the count, so a row that shrinks does not keep its old heights.
+     */
+    private void fillAreaGrids(ViewHolder viewHolder, Collection<? extends BookBean> source,
+                               List<BookBean> books32, List<BookBean> books13,
+                               CommonAdapter<BookBean> adapter32, CommonAdapter<BookBean> adapter13) {
+        List<BookBean> books = new ArrayList<>(source);
+        books32.clear();
+        books13.clear();
+        for (int i = 0; i < books.size(); i++) {
+            if (i < 9) {
+                books32.add(books.get(i));
+            } else {
+                books13.add(books.get(i));
+            }
+        }
+        GridView grid32 = viewHolder.getView(R.id.gv32);
+        GridView grid13 = viewHolder.getView(R.id.gv13);
+        grid32.setAdapter(adapter32);
+        grid32.setFocusable(false);
+        grid13.setAdapter(adapter13);
+        grid13.setFocusable(false);
+        Utils.setGridViewHeightBasedOnChildren(grid32);
+        Utils.setGridViewHeightBasedOnChildren(grid13);
+        adapter32.notifyDataSetChanged();
+        adapter13.notifyDataSetChanged();
     }
 
     /**
